Saving the personal settings always sends the email when the form hands one over, even if the user only edited the phone number. And after a real email change, the app's cached account is only patched locally, so whatever else the backend changes with it, such as the verified state, can stay stale. An untouched email should be left out of the save. After an email change, the cached account should end up as the backend has it before the screen finishes, with the loading dialog open until then. If that copy cannot be had, the save still counts as successful and the local values stand.

The confirm handler makes one decision about the email: if it is null the request is `setPhone(phone)`, otherwise it is `setPersonal(email, phone)`. The comment above that line is candid about the consequence, since any non-null value goes along with the phone, even an unchanged address. Null therefore only covers accounts whose email cannot be changed, which is what the class description says. Someone who corrects a digit in the phone number still submits the email as if it were part of the edit.

That matters because an email is not a neutral field. The load callback passes `account.emailVerified()` to the form next to the address, so the account carries a state that depends on the email. How the backend treats an address submitted again is not something I can settle from this class, but the screen has no reason to raise the question when the user did not touch the field. The request should say what the user changed.

The second half of the problem is in the success handler. It takes the cached account, applies `withPhone(phone)` and, for a non-null email, `withEmail(email)`, stores the result and finishes. The comment there says the account is patched locally instead of being fetched again. For the phone that is probably fine. For a new email it is thin: the verified state belongs to the address, and nothing in this handler sets it. Whether `withEmail` resets it internally has to be checked, but even then the app would only be guessing at what the backend decided.

Both halves need the same piece of knowledge, namely whether the email is really new. The natural reference is the email the form was filled with, so I keep it in a field, `loadedEmail`, set right next to the `fillForm` call. Both then come from the same `Account` object, and the comparison is against exactly what the user was shown.

I could instead compare with `Privirix.account().email()` at confirm time, as the load has just stored that account. But the cache is shared by the app, and the present handler already allows for it being null. If another part of the app replaced it while the form was open, the comparison would be against something the user never saw. A field on the screen is the steadier reference.

The comparison goes into a small method, `emailToSend`, which returns null when the view gives null or when the value equals the loaded one, and the given value otherwise. The existing choice between the two requests keeps its shape and simply works on `newEmail`. I use plain `equals`: a difference in letter case or surrounding spaces counts as a change and is sent. Deciding that two spellings mean the same mailbox is the backend's business, and guessing wrongly would silently drop an edit.

Take a loaded email "old" and a user who only edits the phone. Today `onConfirmChanges("old", phone)` finds a non-null email, builds `setPersonal("old", phone)` and afterwards writes "old" into the cache again. With the comparison, `emailToSend("old")` gives null, the request is `setPhone(phone)`, the cache gets `withPhone(phone)` only, and the screen closes without a further call. The cached email is still the one that the load stored.

Now let the user type "new" over "old". The request is `setPersonal("new", phone)` both before and after. Today the handler closes the dialog, patches phone and email and finishes, with the rest of the cached account as it was at load time. In the new flow the same patch is applied first, then the account is fetched once more, and that answer replaces the cached copy before the screen finishes. If the backend reports the new address as unverified, the cache says so too.

I keep the local patch even in the email case rather than relying on the fetch alone. The update has succeeded at that point, so the patched account is already better than the old one, and it is what remains if the second call fails. That failure should not reach the user as an error: the save went through, and a message at that moment would suggest otherwise. The error callback therefore just finishes the screen with OK, the outcome that today's code gives after every successful save.

Fetching after every save would be simpler to write, as the branch on `newEmail` would vanish. But it would make each phone correction wait for a second round trip with nothing obvious to learn from it. Finishing first and refreshing in the background is the other temptation. Then the screen that opened this one could read the cache before the answer is in, which is precisely the stale state I want to avoid. So the loading dialog stays open across both calls and is closed in one place, `finishSaved`, right before `processFinishedOk()`.

An empty cache needs some care. Today, with no cached account, nothing is patched and the screen still finishes OK. I keep that, and the refresh respects it as well: it only stores the fetched account if there is still a cached one at that moment. If the cache was emptied while the call was under way, perhaps by a sign-out, an answer arriving late should not put an account back.

When no load has succeeded, `loadedEmail` is null, and so it is for an account without an email. Any non-null value from the view then differs from it and is sent, exactly as now, so a missing reference never suppresses an edit. If the backend refuses an address as already in use, the reference has not moved: going back to the loaded address sends the phone alone, and another new one is sent in full. One thing to confirm with the backend is whether resubmitting an unverified address is meant to trigger a fresh verification message, because this form would no longer do that.

The screen is opened through `SettingsPersonalActivity.intent` from the home, account and settings screens, and that method keeps its signature and behaviour. The descriptions do have to follow: the overview at the top says the cached account is only patched, the class text names a single reason for leaving the email out, and the two comments in the confirm handler describe the old rules. Each would be wrong if left alone.

A test should pin the request for three inputs: a null email, the loaded email and a different one, expecting the phone alone for the first two. For the different one it should let the second fetch answer with a changed verified state and check that the cached account has it when the screen finishes. The same case with a failing fetch should finish OK with the patched phone and email in the cache and no error shown. A last case clears the cache before the fetch answers and expects it to remain empty.

@@ -1,9 +1,11 @@
 /*
  * On open, the account is fetched from the backend, stored as the app's cached account and shown
  * in the form; a failed load puts the form in its error mode. Confirming sends one update request
- * and shows a loading dialog until the answer arrives. On success, the cached account is patched
- * the same way as the request and the screen finishes with OK. An email already in use gets its
- * own dialog; other errors go to the common handling.
+ * and shows a loading dialog until the answer arrives. The email is only part of that request if
+ * it differs from the loaded one. On success, the cached account is patched the same way as the
+ * request; after an email change it is also fetched again, as the backend decides what the new
+ * address means for the rest of the account. Then the screen finishes with OK. An email already
+ * in use gets its own dialog; other errors of the update go to the common handling.
  */
 package ch.privirix.threesixty.app.activities.account;
 
@@ -28,10 +30,17 @@
 
 /**
  * The account's email and phone: the form is filled from the account as the backend has it, and
- * the changes are saved on the account. The email is left out when the account cannot change it.
+ * the changes are saved on the account. The email is left out when the account cannot change it
+ * or when it is still the one the form was filled with.
  */
 public class SettingsPersonalActivity extends BaseActivity<SettingsPersonalView, BaseToolbarView<?, ?>, BaseParameters> implements SettingsPersonalView.SettingsPersonalViewObserver
 {
+    /**
+     * The email the form was filled with. Null until an account has been loaded, and for an
+     * account without an email.
+     */
+    private String loadedEmail;
+
     public static Intent intent(Context context)
     {
         return new Intent(context, SettingsPersonalActivity.class);
@@ -50,6 +59,7 @@
                 // The fresh copy replaces the cached account, so the save below patches the
                 // backend's values rather than older ones.
                 Privirix.account(account);
+                loadedEmail = account.email();
                 view.fillForm(account.email(), account.emailVerified(), account.phoneCountry(), account.phoneNumber());
             }
 
@@ -66,28 +76,35 @@
     public void onConfirmChanges(String email, Phone phone)
     {
         final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
-        // A null email from the view sends the phone alone; any other value is sent together with
-        // the phone, even an unchanged address.
-        UpdateAccount.Request request = email == null ? UpdateAccount.Request.setPhone(phone) : UpdateAccount.Request.setPersonal(email, phone);
+        final String newEmail = emailToSend(email);
+        // Without a new email the phone is sent alone, whether or not it was edited.
+        UpdateAccount.Request request = newEmail == null ? UpdateAccount.Request.setPhone(phone) : UpdateAccount.Request.setPersonal(newEmail, phone);
 
         new AccountApi().updateAccount(request, new UpdateAccount.Callback()
         {
             @Override
             public void success()
             {
-                loadingDialog.close();
-
                 Account account = Privirix.account();
-                // The cached account is patched locally instead of being fetched again. With no
-                // cached account nothing is patched, and the screen still finishes OK.
+                // The cached account is patched locally first, so it is right about the sent values
+                // even if it cannot be fetched again below. With no cached account nothing is
+                // patched, and the screen still finishes OK.
                 if (account != null)
                 {
                     account = account.withPhone(phone);
                     // Only a sent email is written to the cache, matching the request chosen
                     // above.
-                    Privirix.account(email == null ? account : account.withEmail(email));
+                    Privirix.account(newEmail == null ? account : account.withEmail(newEmail));
                 }
-                processFinishedOk();
+
+                if (newEmail == null)
+                {
+                    finishSaved(loadingDialog);
+                }
+                else
+                {
+                    refreshCachedAccount(loadingDialog);
+                }
             }
 
             @Override
@@ -107,6 +124,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The email to put into the update, or null if the view gives none or the user left it as it
+     * was loaded. The comparison is exact, so a different spelling counts as a change.
+     */
+    private String emailToSend(String email)
+    {
+        return email == null || email.equals(loadedEmail) ? null : email;
     }
 
     @Override
@@ -129,4 +155,39 @@
     {
         return new SettingsPersonalView(this);
     }
+
+    /**
+     * Replaces the cached account with the backend's copy after an email change, then finishes.
+     * The loading dialog stays open until the answer arrives.
+     */
+    private void refreshCachedAccount(final LoadingDialog loadingDialog)
+    {
+        new AccountApi().getAccount(new GetAccount.Callback()
+        {
+            @Override
+            public void success(Account account)
+            {
+                // A cache that was emptied in the meantime stays empty.
+                if (Privirix.account() != null)
+                {
+                    Privirix.account(account);
+                }
+                finishSaved(loadingDialog);
+            }
+
+            @Override
+            public void error(RequestError error)
+            {
+                // The changes are saved, so this is no error for the user. The locally patched
+                // account stays in the cache.
+                finishSaved(loadingDialog);
+            }
+        });
+    }
+
+    private void finishSaved(LoadingDialog loadingDialog)
+    {
+        loadingDialog.close();
+        processFinishedOk();
+    }
 }
